The section header item body can only ever show the recently viewed products title, because the string resource is fixed inside the header branch. Any other list section that wants the same lazy-list header, such as a plain titled block in search results, has to duplicate the whole item body just to change one resource id. The header should accept a caller-chosen title, while the existing shared instances keep looking exactly as they do today.

The class holds two shared item bodies picked by the `kind` int. Kind 0 draws `widgets.Spacers.ListSpacer`. Every other kind calls `app.support.SectionHeaders.SectionHeader` with `R.string.RECENTLY_VIEWED_PRODUCTS` written directly into the call. The header branch is otherwise generic: it casts the scope, composer and changed flags, honours the skip check, and returns Unit. So the only thing tying it to recently viewed products is that literal resource id. That is why a second titled section cannot reuse this class today.

My plan is to store the title as a final `titleRes` field next to `kind` and have the header branch read it. The existing one-argument constructor delegates to a new two-argument constructor and passes `R.string.RECENTLY_VIEWED_PRODUCTS`. That keeps `genericItemContent` and `recentlyViewedItemContent` building and behaving exactly as before. It also keeps the line in `SearchContentLambdas`, which only reads those two statics, compiling unchanged.

I also want a small static `sectionHeader(int titleRes)` factory, so callers don't need to know that "any non-zero kind" means header. It builds with kind 1. When asked for the recently viewed title, it hands back the existing shared instance instead of allocating, which keeps the spirit of "made once and reused".

I considered adding new kind values, one per title. That doesn't scale, and it would grow the switch for every section. I also considered wiring the click callback the comment mentions. That would mean changing the null argument and the default mask 9 passed to `SectionHeader`, and which position is the callback still has to be checked. A title parameter is the smaller, safer option.

Edge cases:
- The spacer branch ignores `titleRes`, so `new ItemSectionContent(0, anything)` still draws only the spacer. The field doc says so.
- The header call keeps its changed flags 384 and default mask 9 exactly as they are. Only the second argument changes, from a constant to the field.
- `recentlyViewedItemContent` is built through the one-argument constructor during static init. `R.string.RECENTLY_VIEWED_PRODUCTS` is a compile-time constant, so the delegation has no ordering issue. By the time the factory runs, the shared instance exists.

The class doc comment says the non-zero kind "draws the recently viewed products section header". That now describes only the default, so it needs rewording.

Examples:
- Today, `recentlyViewedItemContent.invoke(scope, composer, 0)` calls `SectionHeader(null, R.string.RECENTLY_VIEWED_PRODUCTS, false, null, composer, 384, 9)`. Afterwards it makes the identical call, since its `titleRes` defaulted to that id.
- `ItemSectionContent.sectionHeader(R.string.RECENTLY_VIEWED_PRODUCTS)` returns that same shared instance.
- `sectionHeader(someOtherRes)` returns a new kind-1 body whose invoke passes `someOtherRes` in the second position.
- With changed equal to 16 and a composer whose `z()` returns true, every instance still only calls `N()`.

A test should pin down four things:
- The two shared instances keep `kind` 0 and 1 and title `RECENTLY_VIEWED_PRODUCTS`.
- The factory returns the shared instance for that id.
- The factory builds a non-zero kind carrying the given id otherwise.
- The spacer branch is unaffected by the title.

@@ -1,7 +1,8 @@
 /*
  * Provides two lazy-list item bodies, chosen by the kind given to the constructor: kind 0 draws a
- * list spacer, and any other kind draws the recently viewed products section header. The two
- * shared instances are made once and reused. Each call casts its three arguments to the item
+ * list spacer, and any other kind draws a section header titled by the body's string resource,
+ * which defaults to the recently viewed products title. The two shared instances are made once
+ * and reused; other titled headers come from sectionHeader. Each call casts its three arguments to the item
  * scope, the composer and an int of changed flags, then returns Unit.
  */
 package app.search.ui;
@@ -15,9 +16,33 @@
      * Picks the branch in invoke: 0 picks the spacer and every other value picks the header.
      */
     public final int kind;
+    /**
+     * String resource shown as the header title when kind is not 0. The spacer ignores it.
+     */
+    public final int titleRes;
 
     public ItemSectionContent(int kind) {
+        this(kind, R.string.RECENTLY_VIEWED_PRODUCTS);
+    }
+
+    /**
+     * Creates an item body whose header, for any kind other than 0, shows the given string
+     * resource instead of the recently viewed products title.
+     */
+    public ItemSectionContent(int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a header item body showing the given string resource as its title. The recently
+     * viewed products title reuses the shared instance.
+     */
+    public static ItemSectionContent sectionHeader(int titleRes) {
+        if (titleRes == R.string.RECENTLY_VIEWED_PRODUCTS) {
+            return recentlyViewedItemContent;
+        }
+        return new ItemSectionContent(1, titleRes);
     }
 
     @Override
@@ -47,8 +72,8 @@
                         composer.N();
                     } else {
                         // Unlike the recent searches header, this header gets null where that call
-                        // passes its click callback.
-                        app.support.SectionHeaders.SectionHeader(null, R.string.RECENTLY_VIEWED_PRODUCTS, false, null, composer, 384, 9);
+                        // passes its click callback. The title comes from titleRes.
+                        app.support.SectionHeaders.SectionHeader(null, titleRes, false, null, composer, 384, 9);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
